The inventory line key turns into a "::"-joined string in toString and is read back in setValue, but the two sides do not share anything. The separator is typed out five times in separate places, and setValue repeats the same "null"-token handling for every text field, interleaved with a scratch variable that is reassigned per token. Adding or reordering a key field means touching many near-identical lines and keeping them in step by eye. The goal is for the parsing and formatting to read as one short, symmetric description of the key, with exactly the same behaviour for every input.

Today setValue splits its argument on "::" and then walks the tokens one by one. For each of the three text fields, documentId_, documentTypeCode_ and retailLocationId_, it copies the token into the local str and runs the same if/else: the literal "null" becomes a null field, and anything else is stored as is. The two numeric tokens go straight through new Integer and new Long. toString writes the same five values and appends "::" after each of the first four. So the separator appears once in the parser and four times in the formatter, and the null-token rule appears three times.

Neither repetition is wrong on its own. The trouble is that the string form is a contract between two methods that must stay aligned, as the class comment already says, and nothing in the code expresses that. A change to the separator, or a new text field, has to be made consistently in several spots, and the reassignment of str to each token hides the simple fact that token i feeds field i.

I want two small pieces of shared vocabulary. The first is a private constant SEPARATOR holding "::", used both by split in setValue and by every append in toString. The second is a private static helper nullableToken that returns null for "null" and the token otherwise. It carries the comment explaining why "null" maps back to null, since that explanation currently sits above only the first of the three copies. With those in place, setValue becomes five assignments in the same order as toString's five appends, which makes it easy to check that the two stay aligned.

I am deliberately not turning this into a table-driven parser or a loop over field descriptors. With five fields of two kinds, that would add more machinery than it removes. It would also blur an important detail: the numeric tokens get no "null" mapping at all. That gap belongs to the current behaviour and I am not changing it here. The existing comment about it stays next to the line-number parse, where it still applies.

Behaviour has to stay exactly the same, including on failure. The assignments stay sequential and in the same order, so a bad line-number token still leaves documentId_ and documentTypeCode_ already changed before the DtxException is raised, as the catch comment promises. Too few tokens still raises ArrayIndexOutOfBoundsException when the short tokens array is indexed, and it is still wrapped. Extra tokens past the fifth are still ignored. String.split treats its argument as a regular expression, but "::" contains no metacharacters, so splitting on the constant matches splitting on the literal. The local str is still used for the emptiness check, and the error message still quotes argObjectIdValue, so no exception text changes.

Two examples show the result is the same. For "D7::T1::3::5::101", both the current and the new lines give documentId "D7", documentTypeCode "T1", line number 3, organization id 5 and retailLocationId "101". toString then writes back "D7::T1::3::5::101" in both versions. For "D7::null::x::5::101", both versions set documentId_ to "D7" and documentTypeCode_ to null, then fail on "x" with a NumberFormatException wrapped in a DtxException. The message reads "An exception occured while parsing object id string: D7::null::x::5::101".

Nothing outside this class needs to change. Callers build the key through the setters and getters or through the no-argument constructor, and none of those are touched. The stored string form, its field order and its separator stay exactly the same, so any persisted or transmitted ids keep parsing. The constant and the helper are private, so they add nothing to the public surface. equals, hashCode and validate do not touch the string form and stay as they are.

A test should round-trip a fully populated key through toString and the String constructor and assert equality. It should check that "null" in each text position yields a null field. It should confirm that a null line number still fails to parse back, that a four-token input and a non-numeric line number both raise DtxException, and that an input with a sixth token parses as if it were absent.

@@ -17,6 +17,8 @@
 public class WMSInventoryDocumentLineItemId extends AbstractObjectId
 {
   private static final long serialVersionUID = -725060831L;
+  /** Joins the key fields in the string form; written by toString and split on by setValue. */
+  private static final String SEPARATOR = "::";
   private String documentId_;
   private String documentTypeCode_;
   private Integer inventoryDocumentLineNumber_;
@@ -26,6 +28,15 @@
   {
     if (this.organizationId_ == null)
       setOrganizationId(AbstractPersistenceDefaults.getInstance().getOrganizationId());
+  }
+
+  /**
+   * Turns a string token read by setValue back into a field value. "null" is how toString renders
+   * a null string field, so it maps back to null; any other token is kept as it is.
+   */
+  private static String nullableToken(String argToken)
+  {
+    return "null".equals(argToken) ? null : argToken;
   }
 
   public WMSInventoryDocumentLineItemId()
@@ -86,29 +97,14 @@
     {
       // Too few tokens throws ArrayIndexOutOfBoundsException, which is wrapped below; tokens
       // beyond the fifth are ignored.
-      String[] tokens = str.split("::");
-      str = tokens[0]; // documentId_
-      // "null" is how toString renders a null string field, so it is turned back into null.
-      if ("null".equals(str))
-        this.documentId_ = null;
-      else
-        this.documentId_ = str;
-      str = tokens[1]; // documentTypeCode_
-      if ("null".equals(str))
-        this.documentTypeCode_ = null;
-      else
-        this.documentTypeCode_ = str;
-      str = tokens[2]; // inventoryDocumentLineNumber_
+      String[] tokens = str.split(SEPARATOR);
+      this.documentId_ = nullableToken(tokens[0]);
+      this.documentTypeCode_ = nullableToken(tokens[1]);
       // Numeric tokens get no "null" mapping; a null line number written by toString therefore
       // cannot be parsed back and ends in DtxException.
-      this.inventoryDocumentLineNumber_ = new Integer(str);
-      str = tokens[3]; // organizationId_
-      this.organizationId_ = new Long(str);
-      str = tokens[4]; // retailLocationId_
-      if ("null".equals(str))
-        this.retailLocationId_ = null;
-      else
-        this.retailLocationId_ = str;
+      this.inventoryDocumentLineNumber_ = new Integer(tokens[2]);
+      this.organizationId_ = new Long(tokens[3]);
+      this.retailLocationId_ = nullableToken(tokens[4]);
     }
     catch (Exception ee)
     {
@@ -148,10 +144,10 @@
     initOrgId();
 
     StringBuilder buff = new StringBuilder(60);
-    buff.append(this.documentId_).append("::");
-    buff.append(this.documentTypeCode_).append("::");
-    buff.append(String.valueOf(this.inventoryDocumentLineNumber_)).append("::");
-    buff.append(String.valueOf(this.organizationId_)).append("::");
+    buff.append(this.documentId_).append(SEPARATOR);
+    buff.append(this.documentTypeCode_).append(SEPARATOR);
+    buff.append(String.valueOf(this.inventoryDocumentLineNumber_)).append(SEPARATOR);
+    buff.append(String.valueOf(this.organizationId_)).append(SEPARATOR);
     buff.append(this.retailLocationId_);
 
     return buff.toString();
